When a password reset request does not succeed cleanly, the forgot-password dialog often gives no feedback. The spinner disappears and the form unlocks, but nothing says why. This happens when there is no network, when the server answers 2xx but reports a failed status, when it answers 2xx with no usable body, and when an HTTP error body cannot be read. Users cannot tell "nothing happened" apart from "it failed", so they retry blindly or give up. Every finished request should end in a visible result. Use the server's own message where one exists, and a clear generic error otherwise. A request that is deliberately cancelled should still stay quiet.

The dialog is its own Retrofit callback. Today only two paths produce anything the user can see. The first is a 2xx reply whose body is a `DefaultStatusResponse` reporting success, which opens the success result dialog with dismiss set to true. The second is a non-2xx reply whose error body `HttpRequester.parseDefaultError` turns into a non-null `DefaultStatusResponse`, which opens an error dialog with that object's `message`. Every other path ends only in `setLoading(false)`. That covers `onFailure`, a 2xx reply whose own status is not successful, a 2xx reply with a null or foreign body, and an error body that parses to null. The comments in the class and in `onResponse` say this openly. So the silence is a known, documented gap rather than an accident.

The cause is structural. `onResponse` is a nest of `if` statements with no `else` on the inner branches, and `onFailure` was written as a pure unlock. From the user's side, an unreachable server looks exactly like a reset that went through without a confirmation, because the spinner vanishes and the buttons come back. The class header even advertises that "A network failure shows nothing". That needs to change, and so do the neighbouring comments that describe the silent branches.

I want one rule for the whole callback. A request that truly ends produces exactly one result dialog: success closes the form, and anything else opens an error that leaves the form open for another try. The existing `showResultDialog(title, message, dismiss)` already covers both cases through its dismiss flag, and its dismiss-false path is how an error keeps the email field open for correction. I reuse it rather than calling `DialogHelper.showDialog` directly in new places. That keeps the call with its `null, false, false` arguments in one spot and keeps the theming through `instance` consistent.

On top of it I put a small `showErrorDialog(String message)`. When the message is non-empty, it shows the localised `R.string.error` title with that message, exactly as the existing HTTP-error branch does today. When the message is null or empty, there is no server text to show. In that case it uses an empty title and `R.string.error` as the message, mirroring how the success dialog already uses an empty title with a single localised line. That fallback is the only generic text I can give without new resources. It is honest: the request did not go through, and the user can try again.

Choosing the message gets two tiny helpers so the branches stay readable. `serverMessage(DefaultStatusResponse)` returns the response's `message` when the object is non-null and the text non-empty, and null otherwise. That one call covers both the parsed HTTP error and the 2xx reply whose status is not successful. `failureMessage(Throwable)` returns the throwable's localized message only when it is an `IOException`, and null otherwise. Retrofit delivers real network trouble as `IOException`. Other throwables arriving in `onFailure` are usually conversion or programming errors, whose text is meant for developers and would only confuse a user. Those get the generic fallback. This needs an import of `java.io.IOException`.

There is one case where silence is still right: a cancelled call. Retrofit also routes a cancellation through `onFailure`, and `call.isCanceled()` tells the two apart. Cancellation is not something the user can trigger from this form, because Cancel is disabled while loading and the dialog is not cancelable. If some other code cancels the call, probably on purpose, popping an error over that would be wrong. So `onFailure` checks `call.isCanceled()` before showing anything, and it still calls `setLoading(false)` on every path.

I considered keeping the nested shape of `onResponse` and just adding `else` branches. With three levels that becomes hard to follow, and the null-body case would need its own `else` on the `instanceof` test. Instead, the 2xx path moves into a private `handleSuccessfulReply(Object body)` that returns early when the body is not a `DefaultStatusResponse`. That leaves a flat success-or-failure decision. `onResponse` then reads as: successful HTTP, hand the body over; otherwise, show the server message from the parsed error. The single `setLoading(false)` at the end stays after both branches, so the form is still unlocked once the call ends, whatever happened.

The null body on a 2xx reply deserves a thought. Strictly, the reset might have gone through. But the server did not confirm it, and the current code already refuses to claim success there, since it only shows the success message when `isSuccessful()` on the body is true. Reporting an error keeps the form open and lets the user send again. That is cheap and much better than an unlock with no explanation. I keep the existing `instanceof` test, which is also false for null, and update its comment to say the reply is now reported.

Here is an example. Suppose the server answers HTTP 200 with a `DefaultStatusResponse` whose `isSuccessful()` is false and whose `message` is "User not found". Today the inner `if` is skipped, nothing opens, and the form unlocks. With the new lines, `handleSuccessfulReply` reaches the not-successful branch. `serverMessage` returns "User not found", and an error dialog opens with the `R.string.error` title and that text. Its runnable does nothing, because dismiss is false, so the user can correct the address.

A second example is a failure with no connection. Retrofit calls `onFailure` with an `IOException`, say an `UnknownHostException`, and the call is not cancelled. Today only the unlock happens. Afterwards, `failureMessage` returns the exception's localized message and the error dialog shows it under the error title. If that message were null, the dialog would fall back to an empty title with the `R.string.error` text. If instead the throwable were, for example, an `IllegalStateException` from a converter, `failureMessage` returns null and the user sees the same generic fallback, not the internal text.

The non-2xx path changes only at the edge. When `parseDefaultError` returns an object with a non-empty message, the result is identical to today: error title, that message, and the form stays open. When it returns null, or an object with an empty message, the user now gets the generic error instead of nothing. Previously an empty message would have produced an error dialog with a blank body. Now it shows the readable fallback.

Nothing in the success path changes. The same empty title, the same `R.string.success_reset_msg`, and the same dismiss-true runnable that closes the form. `submitEmail`, `setLoading`, the constructor, the theme handling and the `applyTheme` signature stay as they are, so constructing the dialog with a null instance and calling `applyTheme(new Instance())` behave exactly as now. The class header and the comments on `onFailure` and inside `onResponse` must be rewritten, because they currently promise silence on paths that will no longer be silent.

A test should pin several behaviours. A 2xx reply with an unsuccessful status opens one dialog carrying the server's message and leaves this dialog showing. A 2xx reply with a null body opens the generic error. An error body that parses to null opens the generic error. An `IOException` failure shows its message. A non-IO throwable shows the generic text. A cancelled call opens nothing. In every case the buttons and the email field end up enabled again. The existing success case should keep asserting that this dialog is dismissed through the result dialog's callback.

@@ -2,10 +2,14 @@
  * Shows a dialog that cannot be cancelled, asks for an email address and requests a password reset
  * through HttpRequester.resetPassword, acting as its own Retrofit callback. submitEmail checks the
  * address against the platform email pattern before sending, and setLoading locks the form while
- * the call is in flight. Every outcome unlocks the form. A successful status opens a result dialog
- * carrying a callback that closes this one. A parsed server error opens an error dialog and leaves
- * this form open for another try. A network failure shows nothing. applyTheme recolours the views
- * from a given Instance.
+ * the call is in flight. Every outcome unlocks the form, and every call that actually ends tells
+ * the user what happened. A successful status opens a result dialog carrying a callback that
+ * closes this one. Any other outcome (a 2xx reply whose status is not successful or that has no
+ * usable body, an HTTP error, or a network or conversion failure) opens an error dialog and leaves
+ * this form open for another try. The server's own message is shown whenever it sends one; a
+ * network failure otherwise shows the exception's message, and anything else falls back to the
+ * generic error text. Only a call that was cancelled ends without a dialog. applyTheme recolours
+ * the views from a given Instance.
  */
 package account;
 
@@ -26,6 +30,8 @@
 import com.telraren.eitvcloudapi.network.HttpRequester;
 import com.telraren.eitvcloudapi.network.responses.DefaultStatusResponse;
 import com.telraren.especialplay.R;
+
+import java.io.IOException;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -135,6 +141,43 @@
         DialogHelper.showDialog(getContext(), instance, title, message, dismissRunnable, null, false, false);
     }
 
+    /**
+     * Opens an error result dialog that leaves this form open. A non-empty message is shown under
+     * the localised error title; without one, the error text itself becomes the message, so the
+     * user still sees that the request did not go through.
+     */
+    private void showErrorDialog(String message) {
+        if (TextUtils.isEmpty(message)) {
+            showResultDialog("", getContext().getString(R.string.error), false);
+        } else {
+            showResultDialog(getContext().getString(R.string.error), message, false);
+        }
+    }
+
+    /**
+     * Returns the server's message from a status response, or null when there is none to show.
+     */
+    private static String serverMessage(DefaultStatusResponse statusResponse) {
+        if (statusResponse == null || TextUtils.isEmpty(statusResponse.message)) {
+            return null;
+        }
+        return statusResponse.message;
+    }
+
+    /**
+     * Only an IOException comes from the network itself, so only its text is meant for the user.
+     * Conversion and other unexpected failures return null and get the generic error text.
+     */
+    private static String failureMessage(Throwable t) {
+        if (t instanceof IOException) {
+            String message = t.getLocalizedMessage();
+            if (!TextUtils.isEmpty(message)) {
+                return message;
+            }
+        }
+        return null;
+    }
+
     public void applyTheme(Instance instance) {
         InstanceViewBinder.applyBackground(rootLayout, instance);
         InstanceViewBinder.applyTextColor(titleView, instance);
@@ -146,37 +189,50 @@
     }
 
     /**
-     * A network or conversion failure just unlocks the form, with no message shown.
+     * A network or conversion failure opens an error dialog and unlocks the form. A cancelled call
+     * was stopped on purpose, so it only unlocks the form, with no message shown.
      */
     @Override public void onFailure(Call call, Throwable t) {
+        if (!call.isCanceled()) {
+            showErrorDialog(failureMessage(t));
+        }
         setLoading(false);
     }
 
     @Override public void onResponse(Call call, Response response) {
         if (response.isSuccessful()) {
-            // instanceof is false for a null body, so an empty successful reply only unlocks the
-            // form.
-            if (response.body() instanceof DefaultStatusResponse) {
-                DefaultStatusResponse baseResponse = (DefaultStatusResponse) response.body();
-
-                // A 2xx reply whose own status is not successful shows nothing and only unlocks
-                // the form.
-                if (baseResponse.isSuccessful()) {
-                    // Empty title, so only the localised success message appears; true makes the
-                    // result dialog's callback close this form.
-                    showResultDialog("", getContext().getString(R.string.success_reset_msg), true);
-                }
-            }
-        } else {
-            // An HTTP error body is parsed into a DefaultStatusResponse; when parsing yields null,
-            // nothing is shown.
-            DefaultStatusResponse defaultStatusResponse = HttpRequester.parseDefaultError(response);
-            if (defaultStatusResponse != null) {
-                showResultDialog(getContext().getString(R.string.error), defaultStatusResponse.message, false);
-            }
+            handleSuccessfulReply(response.body());
+        } else {
+            // An HTTP error body is parsed into a DefaultStatusResponse; when parsing yields null
+            // or the server sends no message, the generic error text is shown instead.
+            showErrorDialog(serverMessage(HttpRequester.parseDefaultError(response)));
         }
 
         // Runs after every response branch, so the form is always unlocked once the call ends.
         setLoading(false);
     }
+
+    /**
+     * Turns the body of a 2xx reply into exactly one result dialog: success closes this form, and
+     * anything else reports an error and leaves the form open for another try.
+     */
+    private void handleSuccessfulReply(Object body) {
+        // instanceof is false for a null body, so an empty successful reply is reported as an
+        // error: the server never confirmed that the reset was sent.
+        if (!(body instanceof DefaultStatusResponse)) {
+            showErrorDialog(null);
+            return;
+        }
+
+        DefaultStatusResponse baseResponse = (DefaultStatusResponse) body;
+        if (baseResponse.isSuccessful()) {
+            // Empty title, so only the localised success message appears; true makes the result
+            // dialog's callback close this form.
+            showResultDialog("", getContext().getString(R.string.success_reset_msg), true);
+        } else {
+            // A 2xx reply whose own status is not successful shows the server's message when it
+            // has one.
+            showErrorDialog(serverMessage(baseResponse));
+        }
+    }
 }
